Request building depends on where header parameters sit in the list. A GET whose list starts with a header gets a stray "&" in its query, and one with only headers gets a bare "?". The POST debug summary ends in a comma when a header comes last. The three POST builders also each repeat the same parameter handling, so any correction has to be made three times. Header position should have no effect on the query or the summary, a header-only GET should use its address as given, and POST handling should live in one place. Addresses, parts and log prefixes of POSTs must stay the same.

A parameter list mixes several kinds of entry: headers, strings, input streams and files. Each builder walks that list and picks out the kinds it cares about. The trouble is that separators are decided from the index in the whole list, while the output holds only some of its entries. Whenever those two disagree, the text comes out slightly wrong.

The GET builder shows it most clearly. Inside its loop a string parameter gets an "&" in front unless i is 0. That is right only if the string parameter at index 0 is also the first one written. With a header at index 0 and a string at index 1, i is 1 for the first value written, so an "&" goes in although nothing precedes it.

Take an address ending in list.do with no query, and a list holding a header token followed by a string q with the value "a b". The present code adds "?", skips over the header, then writes "&q=a+b", so the address ends in list.do?&q=a+b. If the address already ends in list.do?a=1, the code before the loop adds an "&" and the loop adds another, which gives list.do?a=1&&q=a+b. Many servers tolerate both, but neither is what the caller asked for, and a strict parser or a signature over the query may well treat them differently.

The header-only list is a second form of the same mistake. The query branch is entered whenever the list has any entry at all, so a list with just a token makes the address end in list.do? even though there is no query to send. The condition that matters is whether there are string parameters, not whether the list is non-empty.

The POST debug summary has the mirror image of this. It adds a comma after an entry unless that entry's index is the last in the list. With a string a=1 followed by a header, the string sits at index 0 of two, so the summary reads "a=1," with nothing after the comma. This touches only the log, but it comes from the same confusion between list position and output position.

The fix for both is to ask the output instead of the index: a separator is due exactly when something has already been written. I put that rule in a small helper, appendEntry, which takes the builder, the separator, a name and a value. An entry always contributes at least its "=", so the length check cannot mistake an earlier entry with an empty value for no entry. The query uses the helper with "&" and the summary uses it with a comma.

For GET I build the query text first, in buildQuery, and only then decide whether the address needs anything. An empty result means no string parameters, and the address goes to HttpRequest.get unchanged. Otherwise the existing code that chooses between "?" and "&" runs as it does now, and the finished query follows. The first example then ends in list.do?q=a+b, the second in list.do?a=1&q=a+b, and the header-only one in plain list.do.

A counter of string parameters inside the existing loop would be a smaller remedy for the stray "&", but it does not help with the bare "?", because that character is written before the loop starts. Removing it afterwards would need care to spare a "?" the caller supplied. Building the query first avoids both complications.

Encoding stays as it is. Only the value goes through URLEncoder with UTF-8, and the name is written raw. Encoding names as well would alter what a server receives for unusual names, which is a separate decision, so I carry the comment about it into buildQuery.

The POST side needs more than a corrected comma. The two postMethod overloads and postMethodPlugin each collect headers, set them, add parts and assemble the summary with the same statements. They differ in two respects: the address, which is either all_url plus the path or the url as given, and the label in front of the summary. Correcting the comma three times would leave the next correction with the same chore, so I turn the body of the two-argument method into a private buildPost that takes those two things as arguments.

The public methods keep their signatures and become single calls. The plugin method must keep passing its url without all_url, since that is its reason to exist. The labels differ too: the two-argument method logs "post参数:==" and the other two log "post参数22:==". I pass each one through unchanged so that anyone searching the log still finds the same prefix. The codes argument of the three-argument overload has no effect today and continues to have none; it stays because callers may compile against it.

Order matters inside buildPost. All headers have to be set before the first part is added, because adding a part probably opens the connection's output, after which headers can no longer be set. The present code achieves this with an intermediate ArrayList filled in one loop and read in another. A helper, addHeaders, that walks the list and sets each header directly gives the same order without the extra list, and GET can use it as well. Nothing then needs ArrayList, so its import goes too.

Null and empty lists keep working. Both helpers that walk the list check for null, and an empty list simply produces no headers and an empty query. The part loop in buildPost still handles string, stream and file entries in list order, with the null content type for streams and the file's own name for files. The summary text for a null stream file name is also the same, because appending a null String writes "null" just as concatenation does.

Tests should pin down the final GET address for a header placed first, in the middle and last, for a header-only list, and for addresses with and without an existing query. A strings-only list should give exactly what it gives today. For POST, it is worth checking that postMethod still prefixes all_url while postMethodPlugin does not, that headers arrive along with the parts, and that the summary has no trailing comma when a header is last. From what I know of the callers, IssRequest goes through postMethod, postMethodPlugin and getMethod with its own lists, and none of those calls has to be altered.

@@ -20,7 +20,6 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 public class HttpRequestUtil
 {
@@ -55,13 +54,67 @@
 	}
 	
 	/**
+	 * Adds one name=value entry to list. The separator goes only between two entries, so the
+	 * position of other parameter kinds in the ParamsList has no effect on the result.
+	 */
+	private static void appendEntry(StringBuilder list,char separator,String name,String value)
+	{
+		if(list.length() > 0)
+			list.append(separator);
+		list.append(name).append('=').append(value);
+	}
+	
+	/**
+	 * Returns the string parameters in query form, or an empty string when there are none.
+	 */
+	private static String buildQuery(ParamsList parameters)throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		if(parameters != null)
+		{
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				Parameter param = parameters.get(i);
+				if(param instanceof StringParameter)
+				{
+					StringParameter p = (StringParameter)param;
+					// Only the value is encoded, and the name is appended raw. For example, a
+					// value of "a b" becomes "a+b".
+					appendEntry(query, '&', p.name, URLEncoder.encode(String.valueOf(p.value), "UTF-8"));
+				}
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Sets every header parameter on the request, in list order.
+	 */
+	private static void addHeaders(HttpRequest hr,ParamsList parameters)throws Exception
+	{
+		if(parameters != null)
+		{
+			for (int i = 0; i < parameters.size(); i++)
+			{
+				Parameter param = parameters.get(i);
+				if(param instanceof HeaderParameter)
+				{
+					HeaderParameter p = (HeaderParameter)param;
+					hr.header(p.name, p.value);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The url is used as given, with no base prefix.
 	 */
 	public static HttpRequest getMethod(String url,ParamsList parameters)throws HttpRequestException, Exception
 	{
 		String finalUrl=url.toString();
-		ArrayList<HeaderParameter> headerList = new ArrayList<HeaderParameter>();
-		if(parameters != null&&parameters.size()>0)
+		String query = buildQuery(parameters);
+		// Without string parameters the url is left exactly as given.
+		if(query.length() > 0)
 		{
 			StringBuilder queryString = new StringBuilder(finalUrl);
             if (finalUrl.indexOf(':') + 2 == finalUrl.lastIndexOf('/'))
@@ -76,37 +129,13 @@
             	queryString.append('?');
             else if (queryStart < lastChar && finalUrl.charAt(lastChar) != '&')
             	queryString.append('&');
-            for (int i = 0; i < parameters.size(); i++)
-            {
-            	Parameter param = parameters.get(i);
-            	if(param instanceof StringParameter)
-            	{
-            		StringParameter p = (StringParameter)param;
-            		// An '&' goes before every string parameter except one at index 0 of the whole
-            		// list.
-            		if(i != 0)
-                        queryString.append('&');
-                    // Only the value is encoded, and the name is appended raw. For example, a
-                    // value of "a b" becomes "a+b".
-                    queryString.append(p.name).append('=').append(URLEncoder.encode(String.valueOf(p.value), "UTF-8"));
-            	}
-            	// Header parameters are collected here and set on the request only after it has
-            	// been created.
-            	if(param instanceof HeaderParameter)
-            	{
-            		HeaderParameter p = (HeaderParameter)param;
-            		headerList.add(p);
-            	}
-            }
+            queryString.append(query);
             finalUrl = queryString.toString();
 		}
 		HttpRequest hr = HttpRequest.get(finalUrl);
 		hr.connectTimeout(connect_timeout);
 		hr.readTimeout(read_timeout);
-        for (HeaderParameter param : headerList)
-        {
-        	hr.header(param.name, param.value);
-        }
+		addHeaders(hr, parameters);
 		return hr;
 	
 	}
@@ -114,30 +143,24 @@
 	public static HttpRequest postMethod(String url,ParamsList parameters)throws Exception
 	{
 		// The path is appended to all_url, so url is expected to be relative.
-		HttpRequest hr = HttpRequest.post(all_url+url);
+		return buildPost(all_url+url, parameters, "post参数:==");
+	}
+	
+	/**
+	 * Builds the multipart request behind every public POST method. The address is used as
+	 * given, and logLabel goes in front of the parameter summary in the debug log.
+	 */
+	private static HttpRequest buildPost(String address,ParamsList parameters,String logLabel)throws Exception
+	{
+		HttpRequest hr = HttpRequest.post(address);
 
 		hr.connectTimeout(connect_timeout);
 		hr.readTimeout(read_timeout);
-		ArrayList<HeaderParameter> headerList = new ArrayList<HeaderParameter>();
-		if(parameters != null&&parameters.size()>0)
-		{
-			for (int i = 0; i < parameters.size(); i++)
-            {
-				Parameter param = parameters.get(i);
-				if(param instanceof HeaderParameter)
-                {
-                	HeaderParameter p = (HeaderParameter)param;
-                	headerList.add(p);
-                }
-            }
-		}
-		for (HeaderParameter param : headerList)
-        {
-			hr.header(param.name, param.value);
-        }
+		// All headers are set before the first part is added.
+		addHeaders(hr, parameters);
 		// sb is used only for the debug log, as name=value entries separated by commas. Streams
 		// and files are shown by file name.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if(parameters != null && parameters.size()>0)
 		{
 			for (int i = 0; i < parameters.size(); i++)
@@ -147,10 +170,7 @@
             	{
             		StringParameter p = (StringParameter)param;
             		hr.part(p.name, p.value);
-            		sb.append(p.name+ "="+ p.value);
-            		if(i != parameters.size()-1){
-            			sb.append(",");
-            		}
+            		appendEntry(sb, ',', p.name, String.valueOf(p.value));
             	}
             	if (param instanceof InputStreamParameter) {
 					InputStreamParameter p = (InputStreamParameter) param;
@@ -158,26 +178,20 @@
 					hr.part(p.name, p.fileName, null, p.value);
 					
 					
-					sb.append(p.name + "=" + p.fileName);
-					if (i != parameters.size() - 1) {
-						sb.append(",");
-					}
+					appendEntry(sb, ',', p.name, p.fileName);
 				}
             	if(param instanceof FileParameter)
             	{
             		FileParameter p = (FileParameter)param;
             		// A file part uses the file's own name as its filename.
             		hr.part(p.name, p.value.getName(), p.value);
-            		sb.append(p.name+ "="+ p.value.getName());
-            		if(i != parameters.size()-1){
-            			sb.append(",");
-            		}
+            		appendEntry(sb, ',', p.name, p.value.getName());
             	}
             }
 		}
 		if(SiXinLog.debug)
 		{
-			SiXinLog.SystemOut("post参数:==" + sb.toString());
+			SiXinLog.SystemOut(logLabel + sb.toString());
 		}
 		return hr;
 	}
@@ -185,135 +199,14 @@
 	public static HttpRequest postMethodPlugin(String url,ParamsList parameters)throws Exception
 	{
 		// Unlike postMethod, the url is used as an absolute address, with no base prefix.
-		HttpRequest hr = HttpRequest.post(url);
-
-		hr.connectTimeout(connect_timeout);
-		hr.readTimeout(read_timeout);
-		ArrayList<HeaderParameter> headerList = new ArrayList<HeaderParameter>();
-		if(parameters != null&&parameters.size()>0)
-		{
-			for (int i = 0; i < parameters.size(); i++)
-            {
-				Parameter param = parameters.get(i);
-				if(param instanceof HeaderParameter)
-                {
-                	HeaderParameter p = (HeaderParameter)param;
-                	headerList.add(p);
-                }
-            }
-		}
-		for (HeaderParameter param : headerList)
-        {
-			hr.header(param.name, param.value);
-        }
-		StringBuffer sb = new StringBuffer();
-		if(parameters != null && parameters.size()>0)
-		{
-			for (int i = 0; i < parameters.size(); i++)
-            {
-            	Parameter param = parameters.get(i);
-            	if(param instanceof StringParameter)
-            	{
-            		StringParameter p = (StringParameter)param;
-            		hr.part(p.name, p.value);
-            		sb.append(p.name+ "="+ p.value);
-            		if(i != parameters.size()-1){
-            			sb.append(",");
-            		}
-            	}
-            	if (param instanceof InputStreamParameter) {
-					InputStreamParameter p = (InputStreamParameter) param;
-					hr.part(p.name, p.fileName, null, p.value);
-					
-					
-					sb.append(p.name + "=" + p.fileName);
-					if (i != parameters.size() - 1) {
-						sb.append(",");
-					}
-				}
-            	if(param instanceof FileParameter)
-            	{
-            		FileParameter p = (FileParameter)param;
-            		hr.part(p.name, p.value.getName(), p.value);
-            		sb.append(p.name+ "="+ p.value.getName());
-            		if(i != parameters.size()-1){
-            			sb.append(",");
-            		}
-            	}
-            }
-		}
-		if(SiXinLog.debug)
-		{
-			SiXinLog.SystemOut("post参数22:==" + sb.toString());
-		}
-		return hr;
+		return buildPost(url, parameters, "post参数22:==");
 	}
 	
 	public static HttpRequest postMethod(String url,ParamsList parameters,String codes)throws Exception
 	{
 		// The request is built against all_url plus url, with the same headers and parts as the
 		// two-argument postMethod.
-		HttpRequest hr = HttpRequest.post(all_url+url);
-		hr.connectTimeout(connect_timeout);
-		hr.readTimeout(read_timeout);
-		ArrayList<HeaderParameter> headerList = new ArrayList<HeaderParameter>();
-		if(parameters != null&&parameters.size()>0)
-		{
-			for (int i = 0; i < parameters.size(); i++)
-            {
-				Parameter param = parameters.get(i);
-				if(param instanceof HeaderParameter)
-                {
-                	HeaderParameter p = (HeaderParameter)param;
-                	headerList.add(p);
-                }
-            }
-		}
-		for (HeaderParameter param : headerList)
-        {
-			hr.header(param.name, param.value);
-        }
-		StringBuffer sb = new StringBuffer();
-		if(parameters != null&&parameters.size()>0)
-		{
-			for (int i = 0; i < parameters.size(); i++)
-            {
-            	Parameter param = parameters.get(i);
-            	if(param instanceof StringParameter)
-            	{
-            		StringParameter p = (StringParameter)param;
-            		hr.part(p.name, p.value);
-            		sb.append(p.name+ "="+ p.value);
-            		if(i != parameters.size()-1){
-            			sb.append(",");
-            		}
-            	}
-            	if (param instanceof InputStreamParameter) {
-					InputStreamParameter p = (InputStreamParameter) param;
-					hr.part(p.name, p.fileName, null, p.value);
-					
-					
-					sb.append(p.name + "=" + p.fileName);
-					if (i != parameters.size() - 1) {
-						sb.append(",");
-					}
-				}
-            	if(param instanceof FileParameter)
-            	{
-            		FileParameter p = (FileParameter)param;
-            		hr.part(p.name, p.value.getName(), p.value);
-            		sb.append(p.name+ "="+ p.value.getName());
-            		if(i != parameters.size()-1){
-            			sb.append(",");
-            		}
-            	}
-            }
-		}
-		if(SiXinLog.debug)
-		{
-			SiXinLog.SystemOut("post参数22:==" + sb.toString());
-		}
-		return hr;
+		return buildPost(all_url+url, parameters, "post参数22:==");
 	}
 
 	public static String getRequestResult(HttpRequest hr)throws Exception
